When the example validates a document it built in memory and the document fails, every error is printed as "line -1, column -1". That position is meaningless, because a built document has no source lines. The reader cannot tell which element is at fault. A parsed file can show the same "-1" for a column or line the parser did not record. Errors should always name a usable place: line and column where they are known, otherwise the element or attribute the error was reported on, written as a path from the root. Errors with no recorded location should say so plainly.

Today main collects validation errors into a list and prints each one with the same fixed shape: "line " + error.getLine() + ", column " + error.getColumn(). Line numbers exist only for a file loaded with setLoadLineNumbers. The document from build never went through a parser, so XmlError has no line or column to report and returns -1 for both. Running the example with no arguments is the path that shows off building. It is also exactly the path where an invalid document yields only "line -1, column -1: message" for every problem. Nothing tells the reader where to look.

The comment above the parse line already admits half of this. It says line numbers are loaded only when parsing, so positions point into that file. It is silent about the other branch, and the printing loop acts as if a line always exists. For a parsed file, the position is probably filled from the line-number bookmark that loading leaves on each start tag. Errors reported somewhere without such a bookmark, such as on the document as a whole, can still come back as -1. A known line can also come with an unknown column. In both cases the current output prints a literal -1.

XmlError carries a second kind of location besides the line: getCursorLocation, a cursor placed on the token the validator complained about. That cursor is present whether the document was parsed or built. It is the natural thing to fall back on, and it needs nothing the file does not already use, since the example already works with XmlCursor in build.

I move the formatting out of the loop into a small position helper. The loop then prints two spaces, the position, a colon and the message. The message part and the spacing stay as they are. position keeps the old wording for the normal case. When getLine is zero or more, it prints "line N, column M" if the column is also zero or more, and just "line N" when the column is negative. Only when the line is negative does it turn to the cursor. If that is null as well, it says "unknown position" rather than inventing a number.

The path is built by walking the cursor upward. If the error sits on an attribute, the path ends in "/@name" and the walk starts from the owning element. If it sits on text or an end token, toParent brings it to the enclosing element. Then, while the cursor is on a START token, the element's local name is prefixed, together with its index among same-named siblings. The walk stops when toParent reaches the document start, because isStart is false for STARTDOC. A cursor that begins on the document itself yields "/". Local names are used rather than prefixed names because a built document has no prefixes chosen yet, and the schema namespace is the same throughout.

The index matters because this schema repeats elements heavily. A content has several field children, and the root has arrays of content, section, person and so on. A bare "/drasatia/content/field" would not say which field is wrong. Counting previous siblings with the same QName via toPrevSibling gives a one-based position in the same spirit as XPath. I use the full QName in that comparison, not the local part, so two elements from different namespaces with the same local name are not mixed up.

Cursor handling needs care. getCursorLocation in XmlBeans probably hands back the error's own cursor rather than a copy. If I moved it or disposed of it, the error object would be damaged for anyone who looks at it afterwards. position therefore asks that cursor for a fresh copy with newCursor, walks the copy, and disposes of it in a finally block. The index helper does the same with its own sibling cursor. build already disposes of its cursor as soon as it is done, so this matches the file's habit.

I consider another route: always printing the path and dropping lines. For a parsed file, though, a line number is what a person editing that file wants, and the existing output for such files should not change when lines are known. I also consider printing error.getOffset, but that has the same problem as the line for built documents. So the line stays first and the path is only the fallback.

Two examples show the difference. Say an error is reported on the second field of the first content in the built document. Today it prints "  line -1, column -1: " followed by the message. Afterwards it prints "  at /drasatia[1]/content[1]/field[2]: " followed by the same message. A parsed file with an error recorded at line 12, column 5 prints "  line 12, column 5: ..." before and after. If that error had line 12 but column -1, it now reads "  line 12: ..." instead of carrying a -1.

Edge cases: an error on an attribute of the root would read "at /drasatia[1]/@version" for the root's version, since the root is the first and only element under the document. An error with neither line nor cursor reads "unknown position". The header line printing "valid" or the error count is untouched. So is the branch after it that prints the built document or summarizes a valid file. Nothing else in the file reads the old position text, and nothing outside it probably does either, since these are console prints.

The comment above the parse call now says too little, so I reword it. Parsed files get line positions; errors without a line, which covers every error in a built document, are placed by their path. The new helpers get short comments explaining that the path helper moves the cursor it is given and leaves it at the document. That is why position hands it a copy.

A test should pin down four cases. It should build a deliberately invalid document and check that the printed position is an indexed path, not -1. It should parse a file with a known error and check that the line and column appear as before. It should cover an error on an attribute, and the case where the column is unknown. It should also check that the error's own cursor is still usable after position has run.

@@ -35,8 +35,9 @@
 public class ImportExample {
 
     public static void main(String[] args) throws Exception {
-        // Line numbers are loaded only when parsing a file, so the error positions printed below
-        // point to places in that file.
+        // Line numbers are loaded only when parsing a file, so errors in a parsed file are placed
+        // by line and column. Errors without a line, which is every error in a built document, are
+        // placed by the path of the element or attribute they were reported on instead.
         DrasatiaDocument doc = args.length > 0
                 ? DrasatiaDocument.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers())
                 : build();
@@ -47,8 +48,7 @@
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         System.out.println(valid ? "valid" : "invalid: " + errors.size() + " error(s)");
         for (XmlError error : errors) {
-            System.out.println("  line " + error.getLine() + ", column " + error.getColumn() + ": "
-                    + error.getMessage());
+            System.out.println("  " + position(error) + ": " + error.getMessage());
         }
         // This branch follows the input, not the validation result: a built document is printed
         // even when invalid, while an invalid file stops after its errors are listed.
@@ -56,6 +56,29 @@
             System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
         } else if (valid) {
             summarize(doc.getDrasatia());
+        }
+    }
+
+    /**
+     * Describes where an error lies. An error with a known line is placed by line and, when known,
+     * column; any other error is placed by the path of the token it was reported on. The error's
+     * own cursor is copied, so it is left where the validator put it.
+     */
+    static String position(XmlError error) {
+        if (error.getLine() >= 0) {
+            return error.getColumn() >= 0
+                    ? "line " + error.getLine() + ", column " + error.getColumn()
+                    : "line " + error.getLine();
+        }
+        XmlCursor location = error.getCursorLocation();
+        if (location == null) {
+            return "unknown position";
+        }
+        XmlCursor cursor = location.newCursor();
+        try {
+            return "at " + path(cursor);
+        } finally {
+            cursor.dispose();
         }
     }
 
@@ -157,10 +180,51 @@
     }
 
     /**
+     * Builds a path such as /drasatia[1]/content[1]/field[2] from the cursor's place up to the
+     * document. An attribute ends the path as @name, and each element is numbered among the
+     * siblings sharing its name, counting from 1. The cursor is moved and left at the document.
+     */
+    static String path(XmlCursor cursor) {
+        StringBuilder path = new StringBuilder();
+        if (cursor.isAttr()) {
+            path.append("/@").append(cursor.getName().getLocalPart());
+            cursor.toParent();
+        } else if (!cursor.isStart()) {
+            cursor.toParent();
+        }
+        while (cursor.isStart()) {
+            path.insert(0, "/" + cursor.getName().getLocalPart() + "[" + index(cursor) + "]");
+            if (!cursor.toParent()) {
+                break;
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
      * Absent optional values come back as null; text prints those as a dash so each summary line
      * keeps its shape.
      */
     static String text(XmlAnySimpleType value) {
         return value == null ? "-" : value.getStringValue();
     }
+
+    /**
+     * Counts the element under the cursor among its earlier siblings with the same qualified name,
+     * starting at 1; the cursor itself is not moved.
+     */
+    static int index(XmlCursor element) {
+        XmlCursor sibling = element.newCursor();
+        try {
+            int index = 1;
+            while (sibling.toPrevSibling()) {
+                if (sibling.getName().equals(element.getName())) {
+                    index++;
+                }
+            }
+            return index;
+        } finally {
+            sibling.dispose();
+        }
+    }
 }
